The role screen throws away work without a word. Someone can type a name and description and go through the permission tree, then touch the close button in the title bar or press Back, and the screen is left at once with nothing saved. Filling in that tree takes time, so one stray tap is costly. When the current input differs from what was loaded, or from an empty form for a new role, both ways out should first ask whether to leave. When nothing has changed, and after a successful save, leaving should stay as immediate as it is now.

The close listener set in initView does one thing: it builds an Intent for MainActivity, puts fragment_type 3 on it and starts it. It never looks at the name field, the description field or permissionGroups. Back has no handling around the listener methods either, so it probably falls through to the platform default, which finishes the activity. In both cases whatever the user has entered is simply left behind, and nothing tells them so.

The cause is that the screen has no idea of what it started from. showRoleInfo writes the role's name and description into the two fields and keeps no copy, and updateCheckedState passes the permission list straight to the adapter. Once the user begins typing or ticking, the starting point is gone, so even a willing close handler has nothing to compare against. The need is therefore two things: a remembered baseline, and one question asked on both ways out.

I could set a dirty flag from text watchers and tick callbacks instead. That reacts to showRoleInfo's own setText calls, so the flag would need suppressing during a load, and it stays set when a user types a letter and deletes it again. It also needs the adapter to report ticks, which reaches into another class. Comparing values at the moment of leaving avoids all three problems and keeps the work inside this activity.

For the permission tree I compare JSON text. The beans are nested and I can't assume they define a useful equals, and keeping a second reference to the same list would be pointless, since both names would point at the objects being changed. Serialising with Gson gives an independent copy that is cheap to compare. It also matches what matters here, because the permission groups are part of what a save posts, so a difference in that text is a difference in what would be sent.

The moment of taking that copy is important. The checked flags of entries and groups are derived in updateCheckedState, so a copy made straight after parsing could differ from the live list before the user touches anything. Taking it at the end of that method, next to listAdapter.setData, captures the settled state. The method serves both the template load and the detail load, according to the class comment, which says either load derives its flags there, so a single assignment covers a new role and an existing one.

The texts need a different rule. For a new role the baseline is two empty strings from the start, and I don't refresh it when the template arrives. A user on a slow connection may already have typed a name by then, and taking the field contents as the baseline at that point would mark the name as safe to lose. For an existing role, showRoleInfo overwrites both fields, so that is the right place to record them. I read them back from the fields instead of from the data object, because a null description becomes an empty string in an EditText.

Take an existing role loaded with the name "仓库" and the description "收货". The user changes the name to "仓库A" and presses close. Under the present lines MainActivity opens immediately. Under the new ones loadedName is "仓库", the field holds "仓库A", hasUnsavedChanges returns true and the question appears. If the user deletes the "A" before pressing close, the texts match again, the permission JSON matches too, and MainActivity opens at once as it does today.

Now take a new role with both fields blank and one permission ticked. loadedName and loadedDes equal the empty field contents, so the decision falls to the tree: the ticked permission reads true where the stored text has false, the strings differ, and Back asks first. With no tick the strings are equal and Back goes directly to the superclass behaviour. If the tree is null, because no load has returned or one has failed, only the texts count, so an untouched screen never asks.

Both exits keep their own action. Close still starts MainActivity and still doesn't finish this screen, while Back still calls the inherited onBackPressed. I pass each as a Runnable to one shared method so the question and its condition exist once. The wording asks whether to leave and doesn't claim the input is erased, because after close this activity may still sit underneath MainActivity. Dismissing the dialog, or choosing to continue, runs nothing and leaves the input intact.

The successful save needs no special case. The class comment says the screen closes when the server answers with ResultCode 0, and that is probably a plain finish, which doesn't pass through onBackPressed or the close listener. A save the server rejects leaves the baseline as it was, so the question still appears afterwards, which is correct because nothing has been stored. Both the role home screen and the role detail screen open this activity with an ordinary Intent, and nothing about how they start it has to change.

Two things outside this class still have to be checked. The list adapter should alter the permission beans only when the user ticks something; if it also recorded, say, an expanded row on them, merely opening a group would count as a change. The title bar may also offer a back arrow of its own, and if that finishes the activity directly it would bypass the question. Neither affects saving, and the worst result is a needless question or a missing one on that arrow.

A test should pin down the condition more than the dialog: an untouched new role and an untouched loaded role both leave without asking; a changed name, a changed description and a single changed tick each ask; undoing the change stops the asking. It should also cover a name typed before the template arrives, which must still ask afterwards, and a role whose description is null, which must not. For the exits, confirming from close should start MainActivity with fragment_type 3, and declining should start nothing.

@@ -4,10 +4,13 @@
  * roleId. Either load fills permissionGroups from the server's JSON, derives the checked flags in
  * updateCheckedState and hands the list to the adapter made in initView. Saving posts the name,
  * description, a type taken from the title, the permission groups and the user and network ids to
- * the create or edit URL. The screen closes when the server answers with ResultCode 0.
+ * the create or edit URL. The screen closes when the server answers with ResultCode 0. Leaving by
+ * the close button or by Back asks first when the input differs from what was loaded.
  */
 package com.elneto.esh.activity.application.organization.rolemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,14 @@
      * sent when editing.
      */
     private String roleId = "";
+    /**
+     * Baseline that the current input is compared with before leaving. The texts stay empty for a
+     * new role and are set by showRoleInfo for an existing one. The permission tree is kept as
+     * JSON, because the list itself changes as the user ticks; it is null until a load succeeds.
+     */
+    private String loadedName = "";
+    private String loadedDes = "";
+    private String loadedPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -210,18 +221,26 @@
         // The adapter gets the list only after every flag is derived. listAdapter must already
         // exist, so initView has to have run before a load succeeds.
         listAdapter.setData(permissionGroups);
+        // Taken after the flags are derived, so that an untouched tree compares as equal.
+        loadedPermissions = new Gson().toJson(permissionGroups);
 
     }
 
     @Override
     public void initView() {
-        // Closing opens MainActivity with fragment_type 3; this screen does not call finish here.
+        // Closing opens MainActivity with fragment_type 3, after a question if there is unsaved
+        // input; this screen does not call finish here.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("fragment_type", 3);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.putExtra("fragment_type", 3);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         //listView
@@ -233,6 +252,51 @@
     @Override
     public void addListneer() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrganizationRoleCreateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认，没有未保存的内容时直接离开
+     *
+     * @param leaveAction 离开页面的操作
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前输入与加载时的数据是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedName.equals(et_name.getText().toString())
+                || !loadedDes.equals(et_des.getText().toString())) {
+            return true;
+        }
+        // Without a loaded tree there is nothing to tick, so only the texts count.
+        return permissionGroups != null
+                && !new Gson().toJson(permissionGroups).equals(loadedPermissions);
     }
 
     public void onViewClicked(View view) {
@@ -399,5 +463,8 @@
         et_name.setText(data.getName());
         //描述
         et_des.setText(data.getDescription());
+        // Read back from the fields, because a null text is shown as an empty one.
+        loadedName = et_name.getText().toString();
+        loadedDes = et_des.getText().toString();
     }
 }
